In mode 1, the comparator orders items by the string form of whatever the selector returns. Numeric results therefore come out in the wrong order, with 10 ahead of 9 and -1 ahead of -2, and a selector that returns null for an item makes the sort throw.

Numeric results should sort by value, so that lists ordered by a count or an amount read correctly. Where results are mixed, numbers should come first, then everything else in today's string order, and items with a null result should go last. Text results must keep their current order, including text made of digits.

Mode 1 casts `argument1` to a one-argument function, calls it on both items, turns each result into a string with `toString()` and passes the two strings to `compareValues`. The type of the result is lost before anything is compared, and that is the cause of the problem. The existing comment even says that for results 10 and 9, "10" sorts first.

With the present lines, a selector that returns the integers 10 and 9 gives a negative result, because '1' is below '9', so 10 lands ahead of 9. For -1 and -2 the strings differ at the second character and -1 lands first, which is also wrong. With the new lines both pairs become `BigDecimal` values: 10 against 9 gives a positive result, and so does -1 against -2, so 9 and -2 come first.

The smallest fix would be to compare by value when both results are numbers and by string otherwise, but that breaks as soon as a selector mixes kinds. Take the results 10, "1a" and 9. As strings, "10" is below "1a" and "1a" is below "9", yet by value 9 is below 10, so the three form a cycle. A sort given such a comparator may produce an arbitrary order or throw. I therefore rank the kinds: every number comes before every non-number, and only keys of the same kind are compared by content. Digits already sort ahead of letters as strings, so for most mixed lists this is close to what happens today.

For numbers I want one rule that covers all the numeric types. Converting everything to `Double` is tempting, but it merges neighbouring large `Long` values: 9007199254740992 and 9007199254740993 become the same double. `BigDecimal` built from the number's own string form keeps them apart, and it also lets an `Int` be compared with a `Double`. One consequence is that 1 and 1.0 now tie, whereas their strings differ today. That is right for an ordering by value, and a stable sort leaves such items in their existing order.

Not every `Number` has a decimal value. NaN and the infinities do not, and a custom `Number` subclass may print itself in some form that does not parse. `toBigDecimalOrNull` returns null for these, and I let them fall into the string group instead of throwing. Negative infinity therefore sorts after the ordinary numbers, which is a little odd, but the order stays consistent and the new comment on `numberOf` says so.

Null needs its own place. Today the function is cast to `Function1<Any, Any>` and `toString()` is called directly on its result, so a null result ends in a `NullPointerException`. I cast to `Function1<Any, Any?>` instead and check for null before anything else. Comparing the two `== null` flags puts false before true, so an item with a key precedes one without, and two nulls tie. For the results null and 5, the comparison now returns a positive number and the item with 5 comes first.

Text keys are deliberately left alone, even when they look numeric. The strings "10" and "9" still compare as strings, because a selector that returns text has chosen text, and reading numbers out of it could reorder codes or labels. The selector is still called once per item in each comparison, first on `o1` and then on `o2`. The description at the top of the file says that mode 1 uses the string form, so it has to be corrected along with the code.

Tests should pin down 9 before 10, -2 before -1, a mix of `Int` and `Double` keys, and the two neighbouring `Long` values above. They should also sort a list whose keys are 10, "1a", 9 and null, expecting 9, 10, "1a", null from every starting order, since that is where an inconsistent comparison would show. A last case should confirm that the text keys "10" and "9" keep their present order.

@@ -1,14 +1,16 @@
 /*
  * Orders items in one of three ways chosen by mode, with argument1 giving what each way needs.
- * Mode 0 orders market sections by one odds value, mode 1 orders any items by the string form of a
- * selector's result, and every other mode orders buttons of a toggle group. The casts throw if the
- * items or argument1 are not the types the mode expects.
+ * Mode 0 orders market sections by one odds value, mode 1 orders any items by a selector's result
+ * (numbers by value, then all other results by their string form, then nulls), and every other mode
+ * orders buttons of a toggle group. The casts throw if the items or argument1 are not the types the
+ * mode expects.
  */
 package app.data.flow
 
 import com.apps.project.data.responses.MatchDetailListResponse
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.math.BigDecimal
 
 class MatchComparator(
     private val mode: Int,
@@ -33,18 +35,8 @@
             }
 
             1 -> {
-                val item = o1 as Any
-                val selector = argument1 as Function1<Any, Any>
-                // Keys compare as strings, so for selector results 10 and 9, "10" sorts first.
-                val key1 = selector(item).toString()
-
-                val item2 = o2 as Any
-                val key2 = selector(item2).toString()
-
-                return compareValues(
-                    key1,
-                    key2
-                )
+                val selector = argument1 as Function1<Any, Any?>
+                return compareKeys(selector(o1), selector(o2))
             }
 
             else -> {
@@ -68,4 +60,29 @@
             }
         }
     }
+
+    // Numbers come first in order of value, then all other keys by their string form, then nulls.
+    // Ranking the kinds keeps the order consistent when one list yields several of them.
+    private fun compareKeys(key1: Any?, key2: Any?): Int {
+        if (key1 == null || key2 == null) {
+            return (key1 == null).compareTo(key2 == null)
+        }
+        val number1 = numberOf(key1)
+        val number2 = numberOf(key2)
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> compareValues(key1.toString(), key2.toString())
+        }
+    }
+
+    // Returns the exact value of a numeric key, or null for any other key. NaN and the infinities
+    // have no decimal value, so they also give null and sort by their string form.
+    private fun numberOf(key: Any): BigDecimal? {
+        if (key !is Number) {
+            return null
+        }
+        return key.toString().toBigDecimalOrNull()
+    }
 }
